The remove-favorite directions write their four arguments into a Bundle, but nothing turns that Bundle back into the directions. Any screen that receives them has to repeat the four key strings and read each value by hand. A typo or a missing entry then silently gives 0, false or null instead of failing. I want one supported way to rebuild the directions from their arguments that gives back an equal object. It should fail clearly when a required entry is missing or the name is null. The key names should be shared rather than repeated as literals.

Today the class is one-way. The constructor takes the favorite item id, the display name, the linked timer id and the removeTimer flag, and checks the name for null through Intrinsics.checkNotNullParameter. getArguments then writes them into a fresh Bundle under the literal keys "favoriteItemId", "name", "favoriteTimerId" and "removeTimer". The class owns that layout, yet it offers nothing for the receiving side. Whatever reads those arguments, probably the remove-favorite dialog, has to know the same four strings and call getInt, getString and getBoolean on its own.

That hand-written read side is fragile in a quiet way. Bundle.getInt returns 0 for a missing key and getBoolean returns false, so a misspelled key or an absent entry raises no error. An absent removeTimer simply reads as false, so the dialog would keep the timer the caller asked to remove. An absent favoriteItemId reads as 0, which is probably not a valid id. The name check in the constructor does nothing for data coming the other way, because the Bundle path never goes through the constructor.

The fix that fits this class is a static factory that takes a Bundle and returns a RemoveFavoriteDialogAction. The class already decides the key names and value types, so the inverse of getArguments belongs next to it. I also pull the four key strings into public static final constants and have getArguments use them. Writer and reader then share one definition, and a receiver that still needs a single value can use the constant instead of a literal. The constant values are exactly the strings used today, so the Bundle layout does not change. That matters if anything has already saved or passed these arguments.

Another option is a separate arguments class for the dialog side, which generated navigation code often has. That would duplicate the four fields, the equality and the name check in a second type. It would also need its own keys, which brings back the drift I want to avoid. The other shortcut is to read with defaults, for example getBoolean with false, and carry on. But defaults are exactly what hide the missing-entry bug, and the constructor's contract is that every field is given. So the factory treats all four entries as required and throws IllegalArgumentException naming the missing key. A small private helper does the containsKey check so the message is built in one place.

The name needs one extra step. containsKey is true even when the stored value is null, because putString accepts null. After the presence checks I read the string and reject null with its own IllegalArgumentException. I then pass the non-null name to the existing constructor, so its Intrinsics check stays the single guarantee that name is never null in equals, hashCode and toString. The Bundle argument itself gets the same checkNotNullParameter call the constructor already uses, which keeps the style.

Here is a round trip. new RemoveFavoriteDialogAction(7, "Morning run", 3, true).getArguments() yields a Bundle with favoriteItemId=7, name="Morning run", favoriteTimerId=3 and removeTimer=true, the same as today. Today there is no way back other than manual reads. With the factory, that Bundle gives an action whose equals against the original is true, and whose hashCode and toString match. Now take a Bundle that has the first three entries but lacks removeTimer. A hand-written getBoolean("removeTimer") returns false today and the timer quietly survives. The factory throws IllegalArgumentException with the message Required argument "removeTimer" is missing.

Some cases remain. A key that exists but holds the wrong type, say a String under favoriteItemId, still reads as 0, because Bundle.getInt only logs the type mismatch. Catching that would mean inspecting raw values through the deprecated Bundle.get. I leave it out, since the only writer is getArguments, which uses the right types. actionId is not carried in the Bundle, and it does not need to be: the constructor sets it from R.id.action_to_remove_favorite_dialog every time. Existing callers are not affected. The Kotlin loader and the Java CallbackAdapter, which passes likedId, name, timerId and true, keep using the four-argument constructor unchanged.

The header comment says the directions carry four Bundle entries named after the fields. That stays true, but I extend it to mention that the arguments can be read back and that missing entries are rejected, so the comment describes both directions. No other comment becomes false. The hashCode remark is about hashing, which I leave alone.

A test should pin down four things. The round trip through getArguments and the factory must be equal for both values of removeTimer. Each of the four keys, when removed, must produce an IllegalArgumentException naming that key. A Bundle with "name" explicitly set to null must be rejected. And getArguments must still use the four original key strings, so that the move to constants does not change the layout.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions to the remove-favorite dialog. They carry the favorite item id, its
  * display name, the linked timer id and a flag for also removing the timer, as four Bundle entries
- * named after the fields. Equality and hashing are by value over all four fields.
+ * named after the fields. The same entries can be read back into an equal instance; a missing
+ * entry or a null name is rejected rather than defaulted. Equality and hashing are by value over
+ * all four fields.
  */
 package favorites;
 
@@ -12,6 +14,11 @@
 import util.HashHelper;
 
 public final class RemoveFavoriteDialogAction implements androidx.navigation.NavDirections {
+    public static final java.lang.String KEY_FAVORITE_ITEM_ID = "favoriteItemId";
+    public static final java.lang.String KEY_NAME = "name";
+    public static final java.lang.String KEY_FAVORITE_TIMER_ID = "favoriteTimerId";
+    public static final java.lang.String KEY_REMOVE_TIMER = "removeTimer";
+
     public final int actionId;
     public final int favoriteItemId;
     public final int favoriteTimerId;
@@ -36,10 +43,10 @@
     @Override
     public final android.os.Bundle getArguments() {
         android.os.Bundle bundle = new android.os.Bundle();
-        bundle.putInt("favoriteItemId", this.favoriteItemId);
-        bundle.putString("name", this.name);
-        bundle.putInt("favoriteTimerId", this.favoriteTimerId);
-        bundle.putBoolean("removeTimer", this.removeTimer);
+        bundle.putInt(KEY_FAVORITE_ITEM_ID, this.favoriteItemId);
+        bundle.putString(KEY_NAME, this.name);
+        bundle.putInt(KEY_FAVORITE_TIMER_ID, this.favoriteTimerId);
+        bundle.putBoolean(KEY_REMOVE_TIMER, this.removeTimer);
         return bundle;
     }
 
@@ -82,4 +89,30 @@
         return "ActionToRemoveFavoriteDialog(favoriteItemId=" + this.favoriteItemId + ", name=" + this.name
                 + ", favoriteTimerId=" + this.favoriteTimerId + ", removeTimer=" + this.removeTimer + ")";
     }
+
+    public static RemoveFavoriteDialogAction fromArguments(android.os.Bundle bundle) {
+        // Inverse of getArguments: every entry is required, so a missing key fails here instead of
+        // silently reading as 0 or false.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "bundle");
+        requireArgument(bundle, KEY_FAVORITE_ITEM_ID);
+        requireArgument(bundle, KEY_NAME);
+        requireArgument(bundle, KEY_FAVORITE_TIMER_ID);
+        requireArgument(bundle, KEY_REMOVE_TIMER);
+        java.lang.String name = bundle.getString(KEY_NAME);
+        if (name == null) {
+            throw new java.lang.IllegalArgumentException(
+                    "Argument \"" + KEY_NAME + "\" is marked as non-null but was passed a null value");
+        }
+        return new RemoveFavoriteDialogAction(
+                bundle.getInt(KEY_FAVORITE_ITEM_ID),
+                name,
+                bundle.getInt(KEY_FAVORITE_TIMER_ID),
+                bundle.getBoolean(KEY_REMOVE_TIMER));
+    }
+
+    private static void requireArgument(android.os.Bundle bundle, java.lang.String key) {
+        if (!bundle.containsKey(key)) {
+            throw new java.lang.IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
 }
